The list screen treats any first page shorter than 20 entries as the whole list. A subclass whose source pages by a different size gets wrong behaviour: with smaller pages, later pages are never requested. Subclasses should be able to declare their own page size.

After the first page comes back, reload decides whether paging can continue by comparing items.size() with a literal 20. If the size is smaller, it calls adapter.markEndReached(). That literal is an assumption about the source. Yet this class says elsewhere that the source alone decides what each page returns, and subclasses supply that source through createSource. The assumption holds only for a source that happens to page by 20.

Take a source that pages by 10 and returns 10 entries for page 0. Today 10 < 20 is true, so the end is marked at once and page 1 is never requested, even though more entries exist. A source that pages by 50 and returns 30 entries has the opposite problem. 30 < 20 is false, so the end is not marked, and scrolling to the bottom costs one more fetch that comes back empty.

I want a protected method, placed next to loadPage, that returns the page size. It defaults to 20, and subclasses can override it to match their source. The check in onPostExecute compares against that method instead of the literal. I considered a constructor argument or a field that subclasses set. An overridable method fits better because subclasses already take part through abstract hooks (createSource, addItem). It also needs nothing from them, so an existing subclass that overrides nothing keeps the current result. With an override of 10, the first example no longer marks the end, since 10 < 10 is false, and paging continues. With 50, the second example marks it, since 30 < 50.

The comment above the check is updated so it no longer names 20. PageLoadTask or the adapter probably make the same kind of end-of-list decision for later pages, and that still has to be checked. They are outside this screen's reload path, so I leave them as they are. Before relying on the method name, I also need to confirm that no superclass or subclass already declares a getPageSize with a different meaning. A test should cover three cases: a first page of exactly the page size leaves paging open, one entry fewer marks the end, and a subclass that overrides nothing behaves exactly as before with 19 and 20 entries.

@@ -58,6 +58,14 @@
         return source.findReportsPage(page);
     }
 
+    /**
+     * Number of entries the source returns for a full page. A first page with fewer entries than
+     * this is taken as the whole list. Subclasses whose source pages by another size override it.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
     private void reload() {
         AsyncTask<Void, Void,  List<ChoiceItem>> task = new AsyncTask<Void, Void, List<ChoiceItem>>() {
             @Override
@@ -77,8 +85,8 @@
                 // Any request still pending belonged to the replaced list, and PageLoadTask's
                 // identity check drops its result, so the flag is cleared for the new list.
                 adapter.resetLoadPending();
-                // a first page shorter than 20 is the whole list
-                if (items.size() < 20)
+                // a first page shorter than the page size is the whole list
+                if (items.size() < getPageSize())
                     adapter.markEndReached();
                 adapter.notifyDataSetChanged();
                 // Only a non-empty list is scrolled back to its first row.
